Pasting text while part of a report text is selected leaves the selected text in place and puts the pasted text next to it, so users have to delete the old words by hand. A paste should replace the selection, as text editors normally do. Dropped text should behave as it does now.

For string data, importData reads the text, takes the pane's document and inserts at pane.getCaretPosition(), through the HTML editor kit or through insertString. Nothing there looks at the selection. The caret is only one end of a selection, so the old words survive, and the new text lands before or after them depending on the direction in which the user selected.

In a plain styled document holding "one two three" with "two" selected left to right, the caret is at 7, and pasting "2" gives "one two2 three" today. Selected right to left, the caret is at 4 and the result is "one 2two three". I want "one 2 three" both times. So a paste first removes the selected range and then inserts at the offset where that range began. I use that offset directly instead of asking for the caret again, because whether the caret follows a removal depends on its update policy. Calling replaceSelection with the data would be shorter, but the HTML branch has to go through insertHTML to get its escaped paragraph and line breaks, so removing first suits both branches.

Only a paste should do this. During a drop the selection may merely reflect drag feedback or the source text, and removing it could lose content, so a drop keeps inserting at the caret. With nothing selected, selection start and caret are the same position, and a paste lands where it does now. The string is fetched before anything is removed, so an unsupported flavor or a read failure leaves the selection intact.

Removal and insertion are two document changes, so an undo manager, if one is attached, probably records them separately; I accept that. Tests should pin both selection directions, a paste without a selection, a string drop with a selection present, and an HTML pane with a partial selection as well as with everything selected. The class comment, which speaks only of the caret, needs to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Swing transfer handler that copies selected text or a selected snippet row out of a component,
- * and pastes or drops strings and TextSnippet objects into a JTextPane at its caret. Imports into
+ * and pastes or drops strings and TextSnippet objects into a JTextPane at its caret. A string
+ * pasted while text is selected replaces the selection. Imports into
  * an HTMLDocument are escaped, wrapped in a paragraph and have newlines turned into <br>; other
  * styled documents get the raw text. The handler only offers COPY, so dragging never removes
  * anything from the source.
@@ -80,11 +81,13 @@
           String data = (String) t.getTransferData(DataFlavor.stringFlavor);
           JTextPane pane = (JTextPane)component;
           StyledDocument doc = pane.getStyledDocument();
+          // A paste replaces the selected text, a drop leaves it alone.
+          int position = support.isDrop() ? pane.getCaretPosition() : removeSelection(pane);
           if(doc instanceof HTMLDocument) {
             HTMLEditorKit editorKit = (HTMLEditorKit)pane.getEditorKit();
-            editorKit.insertHTML((HTMLDocument)doc, pane.getCaretPosition(), "<p style=\"margin-top: 0\">" + escapeHtml(data).replaceAll("\n", "<br>")+ "</p>", 0, 0, null);
+            editorKit.insertHTML((HTMLDocument)doc, position, "<p style=\"margin-top: 0\">" + escapeHtml(data).replaceAll("\n", "<br>")+ "</p>", 0, 0, null);
           } else
-            doc.insertString(pane.getCaretPosition(), data, null);
+            doc.insertString(position, data, null);
         } else
           return false;
       } catch (UnsupportedFlavorException ufe) {
@@ -98,6 +101,18 @@
     }
     return false;
   }
+  /**
+   * Removes the selected text, if any, and returns the offset where the selection began. Without
+   * a selection that is the caret position.
+   */
+  private static int removeSelection(JTextPane pane) throws BadLocationException {
+    int start = pane.getSelectionStart();
+    int end = pane.getSelectionEnd();
+    if(end > start)
+      pane.getStyledDocument().remove(start, end - start);
+    return start;
+  }
+
   private static String escapeHtml(String s) {
     // Ampersands are replaced first so the entities added for < and > are not escaped again;
     // quotes are left unchanged.
